Pull-to-refresh on the notice screen misleads the user. After a pull nothing is requested for two seconds, and the spinner then disappears just as the query goes out, so it says nothing about whether fresh notices have arrived. The spinner should start the query at once and stay until that pull is answered, for a bounded time at most, with a short message if the refresh fails. Leaving the screen should end the wait quietly. Every reload, including the one on returning from a notice, also throws the list back to the top; the reading position should be kept.

The pull handler does its work in the wrong order. onRefresh posts a Runnable for 2000 ms later, and that Runnable first calls setRefreshing(false) and then initData(). The spinner is therefore visible exactly while nothing is happening and gone as soon as the query is sent. The delay looks like a cosmetic choice, but the spinner tells the user nothing about the request.

Take a pull at time 0 with a server that needs 1200 ms. With the present lines the query leaves at 2000 ms, the spinner goes at the same moment, and the rows change at about 3200 ms with no sign that anything was pending. With the new lines the query leaves at 0 and the spinner goes at about 1200 ms, together with the new rows. If the server never answers, the present spinner still vanishes at 2000 ms as though all were well.

The second problem sits in OnResponse. On code "101" it builds a new NoticeListAdapter and hands it to message_listView.setAdapter, which resets a ListView to its first row. Since onResume calls initData every time, opening a notice far down the list and coming back loses the reader's place as soon as the reply arrives. Both faults belong to how this screen reloads, so I treat them as one piece of work.

To tie the spinner to the right reply I have to know which query a reply answers. Today every query goes out with request code 1, so a reply to the reload on resume looks the same as a reply to a pull. OnResponse already receives a requestCode and switches on it, so the natural tool is a second code. I keep 1 for the resume reload and use 2 for the pull, and initData takes the code as a parameter. The URL is built as before, so the server sees no difference.

One simpler option is to hide the spinner on any reply. That goes wrong when the user pulls shortly after the screen opens: the resume reply would end the spinner while the pull is still under way. Another is to drop the reload on resume, but the comment in onResume says it covers the first display and returning from the publish or detail screens, so it stays.

A spinner that waits for a reply needs an upper bound. OnResponse allows for a null reply, which probably stands for a failed request, but I can't assume that the request helper calls back in every failure case. So a pull also posts a timeout Runnable for 15000 ms that hides the spinner and shows a failure message. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough not to look frozen. A reply that comes later still updates the list, since its code is still handled.

The failure message should reach only someone who is waiting. stopRefresh cancels the timeout, hides the spinner and returns whether the spinner was showing. OnResponse calls it only for code 2 and keeps the answer in waiting. A null reply or one that parses to null then gives the message when waiting is true, and stays silent for a reload on resume, as now. A reply with another code than "101" goes on showing the server's own message in both cases. Whether the request helper shows a message of its own on failure still has to be checked, because the user could then see two.

Leaving the screen needs care, because the old Runnable had an isDestroyed check and I am taking that Runnable away. In its place onStop calls stopRefresh, which removes the timeout callback. A stopped screen therefore can't raise a failure message over whatever the user has moved on to, and since onStop comes before onDestroy in a normal close, the timeout does not outlive the screen either. Coming back triggers the resume reload, so nothing is lost by giving up the spinner.

For the reading position I read getFirstVisiblePosition and the top of the first child before the adapter is replaced, then call setSelectionFromTop afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding. Updating the existing adapter in place would be the other route, but that depends on NoticeListAdapter offering a way to swap its data, which I would have to check, and a new adapter is what the code uses already.

Some values make this concrete. Say 40 rows are loaded, row 17 is the first visible one, its top is at -30 and the padding is 0. At present the list shows row 0 after the reload. With the new lines the position is min(17, 39), which is 17, the offset is -30, and the view doesn't move. If the reload brings only 5 rows, the position becomes min(17, 4), so the list settles at its end instead of pointing past it.

The empty and first-time cases need to fall out cleanly. With no rows the computed position is -1 and I skip the selection; the empty-list toast is still shown and the empty adapter still replaces the old one. On the first display there is no child yet, so the offset is 0 and the position is 0, the same view as today.

The position is an index and not the identity of a notice. If someone publishes a notice and the server puts it first, a reader in the middle sees the rows shifted by one. Following the notice itself would need a stable id on the items, and nothing here tells me there is one. A reader at the top stays at the top and sees a new first row, which is the case that matters most after publishing.

The other parts of the program shouldn't notice. PopupPushActivity and MyMessageReceiver start this screen through an Intent, and ActivityUtil creates it with the no-argument constructor; I add no constructor and change no public signature. The timeout Runnable is a field initialiser that touches no view until it runs, so that construction is as harmless as before. initData is private, so its new parameter stays inside the class. rsMsg is still assigned just before the adapter is built from it, so row clicks keep matching the rows.

A test should drive OnResponse directly after a simulated pull. A reply with code 1 must leave the spinner on, one with code 2 must end it, and a null reply with code 2 must end it with the failure message. Advancing the clock by 15000 ms without a reply must do the same, while stopping the activity first must produce no message. For the list I would check a reload at row 17 of 40, one that shrinks to 5 rows, and one that returns none.

@@ -1,10 +1,12 @@
 /*
  * Shows the notice list for the user's community and refreshes it from the server. Each onResume
  * calls initData, which builds a query URL from the stored community id, a fresh timestamp and a
- * key made from both, and sends it with request code 1. OnResponse parses the reply into RsMsg. On
- * code "101" it keeps the result in rsMsg and installs a new NoticeListAdapter, and tapping a row
- * then opens the detail screen with that row's item. Pull-to-refresh waits two seconds, hides the
- * spinner and queries again, and the publish button opens the publish screen.
+ * key made from both, and sends it with a request code that tells a reload from a pull. OnResponse
+ * parses the reply into RsMsg. On code "101" it keeps the result in rsMsg and installs a new
+ * NoticeListAdapter at the scroll position the list had, and tapping a row then opens the detail
+ * screen with that row's item. Pull-to-refresh queries at once and shows the spinner until its
+ * reply arrives, the wait times out or the screen is left. The publish button opens the publish
+ * screen.
  */
 package com.bellerix.property.activity;
 
@@ -34,6 +36,18 @@
 public class TongZhiActivity extends BaseActivity implements View.OnClickListener,HttpListener{
 
     /**
+     * Request codes that come back in OnResponse: one for the reload on every resume, one for the
+     * reload the user pulls for, whose reply ends the spinner.
+     */
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * How long, in milliseconds, a pull waits for its reply before the spinner is hidden.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试！";
+
+    /**
      * The activity itself, used as the Context for preferences, toasts and intents.
      */
     private TongZhiActivity mContext;
@@ -51,6 +65,16 @@
      */
     RsMsg rsMsg;
     private TextView fabu_right;
+    /**
+     * Gives up on a pull whose reply has not come in time. A later reply still updates the list.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+            ToastUtil.showMessage(mContext, REFRESH_FAILED);
+        }
+    };
 
 
 
@@ -76,24 +100,20 @@
         main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 2000 ms after the pull; the isDestroyed check keeps it from
-                // touching views or sending a request if the screen was closed meanwhile.
-                main_srl_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDestroyed()) {
-                            main_srl_view.setRefreshing(false);
-                            initData();
-                        }
-                    }
-                }, 2000);
+                // The spinner already shows here. It stays until OnResponse gets the reply to this
+                // query, the timeout runs or onStop ends the wait.
+                main_srl_view.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                initData(REQUEST_REFRESH);
             }
         });
         message_listView.setOnItemClickListener(new myOnitemClick());
         main_srl_view.setColorSchemeResources(R.color.black, R.color.black, R.color.black);//可以设置三个颜色
         main_srl_view.setProgressBackgroundColorSchemeResource(R.color.white);//设置背景颜色
     }
-    private void initData() {
+    /**
+     * Queries the notice list; requestCode is REQUEST_LOAD or REQUEST_REFRESH.
+     */
+    private void initData(int requestCode) {
         // If the stored value is null, string concatenation turns it into the text "null" instead
         // of a null reference.
         String COMMUNITYID= PrefrenceUtils.getStringUser("COMMUNITYID", mContext)+"";
@@ -102,8 +122,8 @@
         String fkey=  c2BHttpRequest.getKey(COMMUNITYID+"",timestamp );
         String URL = Http.GETNOTICE + "COMMUNITYID=" + COMMUNITYID + "&" + "FKEY="
                 + fkey + "&" + "TIMESTAMP=" + timestamp;
-        // Request code 1 is the only code OnResponse handles.
-        c2BHttpRequest.getHttpResponse(URL, 1);
+        // OnResponse uses the code to tell whether the reply belongs to a pull.
+        c2BHttpRequest.getHttpResponse(URL, requestCode);
     }
 
     @Override
@@ -123,10 +143,17 @@
 
     @Override
     public void OnResponse(String response, int requestCode) {
-        // A null reply is ignored and the list shown stays as it was.
+        // Only the reply to a pull ends the spinner. waiting is false for a reload on resume and
+        // for a pull already given up, so those fail without a message.
+        boolean waiting = requestCode == REQUEST_REFRESH && stopRefresh();
+        // A null reply leaves the list shown as it was.
+        if (response == null && waiting) {
+            ToastUtil.showMessage(mContext, REFRESH_FAILED);
+        }
         if (response != null) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_LOAD:
+                case REQUEST_REFRESH:
                     RsMsg rs=DataPaser.json2Bean(response,RsMsg.class);
                     if (rs!=null){
                         // Only "101" counts as success; any other code shows the server's message
@@ -137,11 +164,12 @@
                             if (rsMsg.getData().size()==0){
                                 ToastUtil.showMessage1(TongZhiActivity.this,"当前没有消息数据！",3000);
                             }
-                            NoticeListAdapter adapter=new NoticeListAdapter(TongZhiActivity.this,rsMsg.getData());
-                            message_listView.setAdapter(adapter);
+                            showNotices();
                         }else {
                             ToastUtil.showMessage(mContext, rs.getMsg());
                         }
+                    }else if (waiting){
+                        ToastUtil.showMessage(mContext, REFRESH_FAILED);
                     }
 
                     break;
@@ -157,7 +185,40 @@
         super.onResume();
         // Reloading on every resume covers both the first display and returning from the publish
         // or detail screens.
-        initData();
+        initData(REQUEST_LOAD);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody watches the spinner any more, and the next onResume reloads anyway.
+        stopRefresh();
+    }
+
+    /**
+     * Shows the data of rsMsg and keeps the row at the top of the list where it was.
+     */
+    private void showNotices() {
+        int first = message_listView.getFirstVisiblePosition();
+        View firstRow = message_listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - message_listView.getPaddingTop();
+        NoticeListAdapter adapter=new NoticeListAdapter(TongZhiActivity.this,rsMsg.getData());
+        message_listView.setAdapter(adapter);
+        // The new list may be shorter than the old one, or empty.
+        int position = Math.min(first, rsMsg.getData().size() - 1);
+        if (position >= 0) {
+            message_listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Hides the spinner and cancels its timeout. Returns whether the spinner was showing.
+     */
+    private boolean stopRefresh() {
+        boolean showing = main_srl_view.isRefreshing();
+        main_srl_view.removeCallbacks(refreshTimeout);
+        main_srl_view.setRefreshing(false);
+        return showing;
     }
 
     public class myOnitemClick implements AdapterView.OnItemClickListener{
